The detail-screen tests never check what happens when a service's count is raised and then lowered back to zero. They also never check whether such a service is then kept out of the cart. Every case so far ends with positive counts on the touched rows. Because of that, a service stuck in the cart at zero, or a total that does not fall back, would go unnoticed. I want a case that opens the screen straight from an intent, takes one service back to zero, and then confirms the cart. The cart should hold only the service still picked, with the right total. The long runs of repeated taps on the service rows should also get easier to read.

The first test drives the service list by hand. Each tap is a full `services.getChildAt(row).findViewById(button).performClick()` line, repeated once per tap. It does the whole flow from the home tabs, picks Wash & Iron twice and Dry Clean once, and then checks the cart. Along the way it only shows that a minus on an untouched row does nothing. No row is ever taken up and then back down to zero, and the cart it checks holds only rows with positive counts. Whether a dropped service is left out of `getSelectedItems` and `getCartShowProductName` is not tested anywhere.

I want to close that gap without widening the first test, which is already long and mixes the home tab flow with the detail screen. A separate case can open `ProductDetail` directly with an intent carrying `"id"` `"2"`, just as the failure test builds its intent. It then waits until the three service rows and the name "Trousers" are in place, using the same condition the first test waits on. This keeps the new case about the detail screen only. It also skips the need to wait for the offers tab before switching tabs.

To keep the taps readable in both cases, I add a small private `tap(services, row, button, times)` helper. It re-fetches the row with `getChildAt` on every click, as the current lines do, so it behaves exactly like the repeated lines it replaces. The first test keeps every tap it makes today, in the same order: one minus on row 0, two plus on row 0, two plus and one minus on row 1. Its assertions stay as they are. I also sharpen it with one more check: the third service, which it never touches, still reads "0" in its `txtQuantity`. That matches its own comment that minus at zero changes nothing.

The new case sets the base total with `AppSetting.setTotalPrice(100)` so that the numbers are easy to follow. Two plus taps on Wash & Iron at 120 should show 100 + 240 = 340 in `totalMoneyShow`. Two minus taps should bring the row's quantity back to "0" and the total back to "100". Three plus taps on Dry Clean at 240 then give 100 + 720 = 820. This checks the running total in both directions, not only upward as in the first test.

Next it taps `priceAdded`. The first test's expected cart entries look like product id, quantity and service id joined by underscores, and a name, service, count and price line for the display. From that pattern I expect the lone entry to be "2_3_2" and the display line to be "Trousers,Dry Clean,3,240". I expect `getProductList` to still be "2" and `getTotal` to be "820", with `CartActivity` as the next started activity. If the screen keeps a zero-count row, the selected items would carry a second entry for Wash & Iron, and the list comparison would fail. That is the point of the case.

For the single-entry lists I use `Collections.singletonList`. It reads more plainly than `Arrays.asList` with one argument, and it compares equal to any list with the same one element, so it works whatever list type `AppSetting` hands back. That means one new import next to the existing `java.util.Arrays` one.

Edge cases I considered: the minus at zero is already covered by the first test, so I do not repeat it. The new case goes down exactly to zero rather than below it. I leave the third row alone there as well, since the first test now pins its untouched state. The helper takes `times` as a plain count. A count of one is used for single taps so that every tap on a service row goes through one path. I do not use it in the failure case, which only taps `priceAdded`.

Nothing outside the tests changes. The stub server base class, the activities and `AppSetting` are used only through calls the file already makes. The failure test stays exactly as it is, and the new case sits between the two existing ones so the file still reads from the happy path to the error path.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ProductDetailTest extends StubServerCase {
 
@@ -44,15 +45,14 @@
         assertEquals("100", total.getText().toString());
 
         // Wash & Iron 120 twice, Dry Clean 240 once; minus at zero changes nothing.
-        services.getChildAt(0).findViewById(R.id.minus).performClick();
+        tap(services, 0, R.id.minus, 1);
         assertEquals("100", total.getText().toString());
-        services.getChildAt(0).findViewById(R.id.plus).performClick();
-        services.getChildAt(0).findViewById(R.id.plus).performClick();
-        services.getChildAt(1).findViewById(R.id.plus).performClick();
-        services.getChildAt(1).findViewById(R.id.plus).performClick();
-        services.getChildAt(1).findViewById(R.id.minus).performClick();
+        tap(services, 0, R.id.plus, 2);
+        tap(services, 1, R.id.plus, 2);
+        tap(services, 1, R.id.minus, 1);
         assertEquals("2", text(services.getChildAt(0), R.id.txtQuantity));
         assertEquals("1", text(services.getChildAt(1), R.id.txtQuantity));
+        assertEquals("0", text(services.getChildAt(2), R.id.txtQuantity));
         assertEquals("580", total.getText().toString());
 
         detail.findViewById(R.id.priceAdded).performClick();
@@ -61,6 +61,34 @@
         assertEquals(Arrays.asList("Trousers,Wash & Iron,2,120", "Trousers,Dry Clean,1,240"),
                 AppSetting.getCartShowProductName());
         assertEquals("580", AppSetting.getTotal());
+        assertEquals(CartActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void servicesTakenBackToZeroStayOutOfTheCart() throws Exception {
+        AppSetting.setTotalPrice(100);
+        Intent open = new Intent().putExtra("id", "2");
+        ProductDetail detail = Robolectric.buildActivity(ProductDetail.class, open).setup().get();
+        RecyclerView services = detail.findViewById(R.id.categoryRecyle);
+        waitFor(() -> services.getChildCount() == 3 && text(detail, R.id.name).equals("Trousers"));
+        TextView total = detail.findViewById(R.id.totalMoneyShow);
+
+        // Wash & Iron picked twice and dropped again; only Dry Clean 240 three times is left.
+        tap(services, 0, R.id.plus, 2);
+        assertEquals("340", total.getText().toString());
+        tap(services, 0, R.id.minus, 2);
+        assertEquals("0", text(services.getChildAt(0), R.id.txtQuantity));
+        assertEquals("100", total.getText().toString());
+        tap(services, 1, R.id.plus, 3);
+        assertEquals("820", total.getText().toString());
+
+        detail.findViewById(R.id.priceAdded).performClick();
+        assertEquals("2", AppSetting.getProductList());
+        assertEquals(Collections.singletonList("2_3_2"), AppSetting.getSelectedItems());
+        assertEquals(Collections.singletonList("Trousers,Dry Clean,3,240"),
+                AppSetting.getCartShowProductName());
+        assertEquals("820", AppSetting.getTotal());
         assertEquals(CartActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
@@ -84,4 +112,10 @@
         assertEquals("Please Connect Internet", ShadowToast.getTextOfLatestToast());
         assertTrue(noDialogShowing());
     }
+
+    private static void tap(RecyclerView services, int row, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            services.getChildAt(row).findViewById(button).performClick();
+        }
+    }
 }
